Revoking a second notice while an earlier revoke is still waiting for its answer throws the earlier one away: its result never arrives, its row stays in the list and the user is told nothing about it. Every confirmed revoke should finish on its own, with its row removed on success. Progress should stay up until the last answer, with the number still running, and several overlapping revokes should end in one message covering successes and failures. Revoking a notice already being revoked should only say so. A revoke that cannot start must not leave the progress showing.

The fault sits in how the recall request uses the loader manager. There is one loader id, LOADER_DELETE_ID with value 15, and every recall begins by destroying whatever loader holds that id. The comment there explains the reason: initLoader would otherwise reuse the old loader and ignore the new URL. That is right for a leftover loader and wrong for one that is still working, because destroying it also discards the callbacks that know which notice to remove.

Take two notices with ids 101 and 102. The user confirms the first, so loader 15 starts and the text reads 正在删除通知，请稍候…. Before the answer comes, the user confirms the second. Under the present lines loader 15 is destroyed and created again for 102. If 102 succeeds, its row goes and its server message is shown. The callbacks for 101 never run, so its row stays and no message mentions it, even though the server has probably received that request already. The list then disagrees with the server until it is loaded again.

Under the new lines, 101 runs on loader 15 and 102 on loader 1015. While both are open the text reads 正在删除2条通知，请稍候…. Whichever answers first has its row removed, the text drops back to the familiar single wording, and the indicator stays up. When the second answers, the indicator goes and the user sees 已撤回2条通知. If 102 is refused with an error text such as 无权限 instead, the message is 已撤回1条通知，1条撤回失败：无权限, and only the row of 101 disappears.

The obvious alternative is a queue: keep the single id and start the next recall when the previous one answers. I decide against it because it delays requests the user has already confirmed. If the user leaves the screen while the first is open, the second would never be sent, whereas today it goes out immediately. Refusing a second recall while one is running would be simpler still, but it pushes the problem onto the user. Separate loaders keep the immediate start and remove only the cancelling.

For the ids I want a lone recall to keep using 15, so the ordinary case is exactly what the loader manager sees now. Further ids have to stay clear of whatever ids the base class uses for loading the list, and I do not know those from here. Stepping by 1000 gives 15, 1015, 2015 and so on, which is unlikely to meet a small hand-picked number, but it is worth checking against BaseDataListFragment. The lowest free id is taken each time, so the numbers do not climb over a long session.

NoticeDeleteLoaderCallbacks already exists once per request and already holds the notice, so it is the natural record of a running recall. I give it its loader id as well and keep the running ones in a list. That avoids a parallel map from ids to notices that could drift out of step. The callbacks then serve and destroy only their own loader, instead of naming the shared constant. I still destroy the chosen id before initLoader, since a stale loader there would bring back the ignored-bundle problem the comment describes.

Running side by side makes one new case possible: the same notice confirmed twice. Today the second confirmation replaces the first request, so at most one result is handled. With separate loaders both would go through, and the second would probably come back as an error for a notice that has just been recalled. I compare ids against the running list and answer with a short toast rather than sending again. The comparison comes after the existing login check, so the earlier refusals keep their precedence.

Removing the row also needs a firmer match. The present result handler calls items.remove(notice), which relies on equality of the object held since the request began. If the list is refreshed while a recall is open, the rows are probably new objects, and unless NoticeInfo defines its own equality the removal would miss. The result handling for the notice body screen already looks rows up by id, so I move that loop into a shared helper and use it for both. The helper keeps the null check on items that the recall handler has today, and it redraws only when a row was really removed.

The indicator can no longer be hidden by each result, because a first answer would then hide the progress of the second. One method derives the view from the number of running recalls: hidden at zero, the existing text at one, a counted text above that. Both the start and the end of a recall go through it, so the two cannot disagree.

Messages need the same thought. Separate toasts for answers arriving close together are easy to miss, and a failure among them matters most. I therefore count successes and failures and report once nothing is running any more. With a single answer the text is the server's own msg or error text, as it is now. With several, I show the counts and, if something failed, the most recent error text when there is one. The price is that an early failure is announced only when the last answer arrives, which I accept because the progress is still showing until then.

The catch block deserves attention. At present the indicator is made visible before the URL is built and the loader started, and an exception is only printed, so the progress would stay on screen with nothing behind it. With a list of running recalls that would be worse, since the entry would never leave, the summary would never appear, and the notice could not be revoked again. I take the entry out in the catch block and let the indicator follow the remaining count.

The entry goes into the list before initLoader is called, not after. If a loader ever delivers its result during that call, the handler finds its own record and removes it. The other order would leave behind an entry that is already finished.

Leaving the screen needs a small clean-up too. Once the fragment is destroyed its recalls have probably lost their loaders, so I clear the running list and the collected outcome in onDestroy. Without this, an instance that is used again could consider a notice to be still in progress forever. I do not destroy the loaders there myself, because that would add a cancellation this class does not make today. Should an answer still arrive afterwards, the handler copes, since removing an absent entry does nothing.

Nothing changes for callers: NoticeRevokeConfirmListener goes on calling deleteNotice with a notice, and NoticeRecallTest uses the same signature. Tests should hold two recalls open, answer them in both orders, and check that both rows go, the indicator survives the first answer, and one summary appears. They should also pin the mixed outcome, a repeated recall that sends only one request, a row removed after the list objects have been replaced, and a lone recall that still uses loader 15 and shows the server's own message.

@@ -4,7 +4,8 @@
  * onAttach (kw, courseId, clazzList) decide the request URL in buildUrl and the title bar setup.
  * Row actions arrive as NoticeEvents over EventBus while the fragment is started. Delete and
  * revoke first ask for confirmation, and the dialog listeners call back into deleteNoticeRequest
- * (a NoticeLoadTask) or deleteNotice (a loader on the recall URL).
+ * (a NoticeLoadTask) or deleteNotice (a loader on the recall URL, one per notice, so that several
+ * recalls can run side by side).
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -52,10 +53,12 @@
     public static final int REQUEST_CREATE_NOTICE = 65301;
 
     /**
-     * Loader id of the recall request. The loader is destroyed before each new request and after
-     * each result.
+     * Loader id of a recall request that runs alone. Each further recall running at the same time
+     * takes the next free id, RECALL_LOADER_STEP higher. A loader is destroyed before its request
+     * and after its result.
      */
     private static final int LOADER_DELETE_ID = 15;
+    private static final int RECALL_LOADER_STEP = 1000;
     private String courseId;
     /**
      * Set by the caller. When it is null and courseId is non-empty, the list has no create button.
@@ -64,6 +67,17 @@
 
     private MessageSpeciesManager unreadHelper;
     private String keyword;
+
+    /**
+     * Recalls that have been started and not yet answered.
+     */
+    private final ArrayList<NoticeDeleteLoaderCallbacks> runningRecalls = new ArrayList<NoticeDeleteLoaderCallbacks>();
+    /**
+     * Outcome of the recalls answered so far. It is shown and cleared once none is running.
+     */
+    private int recalledCount;
+    private int failedRecallCount;
+    private String recallMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +103,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reused instance must not take the recalls of its previous life for running ones.
+        runningRecalls.clear();
+        clearRecallOutcome();
     }
 
     @Override
@@ -212,8 +234,9 @@
     }
 
     /**
-     * Sends the recall request through the loader manager. A missing network or a missing
-     * logged-in user shows a toast and stops first.
+     * Sends the recall request through the loader manager, next to any recall still running. A
+     * missing network, a missing logged-in user or a recall of the same notice that is still
+     * running shows a toast and stops first.
      */
     void deleteNotice(NoticeInfo notice) {
         listView.closeOpenedItems();
@@ -227,19 +250,28 @@
             return;
         }
 
+        if (isRecalling(notice)) {
+            ToastUtils.showText(activity, "该通知正在撤回，请稍候");
+            return;
+        }
+
+        NoticeDeleteLoaderCallbacks recall = new NoticeDeleteLoaderCallbacks(notice, nextRecallLoaderId());
+        runningRecalls.add(recall);
         try {
             // initLoader reuses an existing loader with the same id and ignores the new bundle.
-            // The old loader is therefore destroyed so the new URL takes effect.
-            loaderManager.destroyLoader(LOADER_DELETE_ID);
+            // A leftover loader is therefore destroyed so the new URL takes effect.
+            loaderManager.destroyLoader(recall.loaderId);
             reloadView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingText.setText("正在删除通知，请稍候…");
+            updateRecallProgress();
             String url = ApiUrls.recallNotice(activity, notice.getId());
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            loaderManager.initLoader(LOADER_DELETE_ID, bundle, new NoticeDeleteLoaderCallbacks(notice));
+            loaderManager.initLoader(recall.loaderId, bundle, recall);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a recall that could not be started.
+            runningRecalls.remove(recall);
+            updateRecallProgress();
         }
     }
 
@@ -248,6 +280,47 @@
         dialog.setMessage("您确定要删除该通知？").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new NoticeDeleteConfirmListener(this, notice));
         dialog.show();
+    }
+
+    private boolean isRecalling(NoticeInfo notice) {
+        for (NoticeDeleteLoaderCallbacks recall : runningRecalls) {
+            if (recall.notice.getId() == notice.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest recall loader id that no running recall holds: 15, then 1015, 2015, ...
+     */
+    private int nextRecallLoaderId() {
+        ArrayList<Integer> usedIds = new ArrayList<Integer>();
+        for (NoticeDeleteLoaderCallbacks recall : runningRecalls) {
+            usedIds.add(recall.loaderId);
+        }
+        int loaderId = LOADER_DELETE_ID;
+        while (usedIds.contains(loaderId)) {
+            loaderId += RECALL_LOADER_STEP;
+        }
+        return loaderId;
+    }
+
+    /**
+     * Shows the progress view while recalls are running and hides it after the last one.
+     */
+    private void updateRecallProgress() {
+        int running = runningRecalls.size();
+        if (running == 0) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (running == 1) {
+            loadingText.setText("正在删除通知，请稍候…");
+        } else {
+            loadingText.setText("正在删除" + running + "条通知，请稍候…");
+        }
     }
 
     /**
@@ -290,36 +363,73 @@
             // The body screen returns the id of the notice to drop. If the extra is missing, 0 is
             // used.
             int noticeId = data.getIntExtra("noticeId", 0);
-            for (int i = 0; i < items.size(); i++) {
-                NoticeInfo noticeInfo = items.get(i);
-                if (noticeInfo.getId() == noticeId) {
-                    // The loop breaks right after this removal, so the index is never advanced
-                    // past a removed item.
-                    items.remove(noticeInfo);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeNoticeById(noticeId);
         } else if (requestCode == REQUEST_CREATE_NOTICE && resultCode == Activity.RESULT_OK) {
             refresh();
         }
     }
 
     /**
+     * Removes the first row with this id. Matching by id also finds the row when the list was
+     * reloaded in the meantime.
+     */
+    private void removeNoticeById(long noticeId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == noticeId) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the collected outcome. A single recall shows the server's own message, several show
+     * one summary.
+     */
+    private void reportRecalls() {
+        String message;
+        if (recalledCount + failedRecallCount == 1) {
+            message = recallMessage;
+        } else {
+            message = "已撤回" + recalledCount + "条通知";
+            if (failedRecallCount > 0) {
+                message += "，" + failedRecallCount + "条撤回失败";
+                if (!TextUtils.isEmpty(recallMessage)) {
+                    message += "：" + recallMessage;
+                }
+            }
+        }
+        clearRecallOutcome();
+        ToastUtils.showText(activity, message);
+    }
+
+    private void clearRecallOutcome() {
+        recalledCount = 0;
+        failedRecallCount = 0;
+        recallMessage = null;
+    }
+
+    /**
      * Callbacks for one recall request. They keep the notice to remove when the server reports
-     * success.
+     * success, and the id of the loader that serves this request alone.
      */
     private final class NoticeDeleteLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<NoticeInfo>> {
-        private NoticeInfo notice;
-
-        public NoticeDeleteLoaderCallbacks(NoticeInfo notice) {
+        private final NoticeInfo notice;
+        private final int loaderId;
+
+        public NoticeDeleteLoaderCallbacks(NoticeInfo notice, int loaderId) {
             this.notice = notice;
+            this.loaderId = loaderId;
         }
 
         @Override
         public Loader<TData<NoticeInfo>> onCreateLoader(int id, Bundle args) {
-            // Only LOADER_DELETE_ID is served, with the url bundle built in deleteNotice.
-            if (id == LOADER_DELETE_ID) {
+            // Only this recall's own id is served, with the url bundle built in deleteNotice.
+            if (id == loaderId) {
                 return new DepDataLoader<NoticeInfo>(activity, args, NoticeInfo.class, false);
             }
             return null;
@@ -338,18 +448,23 @@
         public void handleDeleteResult(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> data) {
             // Destroyed at once so the loader manager does not deliver the same result again, for
             // example after the fragment restarts.
-            loaderManager.destroyLoader(LOADER_DELETE_ID);
-            NoticeListFragment.this.loadingView.setVisibility(View.GONE);
-            // Result 1 removes the notice and shows the server message. Any other result shows the
-            // error message.
+            loaderManager.destroyLoader(loaderId);
+            runningRecalls.remove(this);
+            updateRecallProgress();
+            // Result 1 removes the notice and keeps the server message, unless an error is already
+            // waiting to be shown. Any other result keeps the error message.
             if (data.getResult() == 1) {
-                if (NoticeListFragment.this.items != null) {
-                    NoticeListFragment.this.items.remove(notice);
-                    NoticeListFragment.this.adapter.notifyDataSetChanged();
+                removeNoticeById(notice.getId());
+                recalledCount++;
+                if (failedRecallCount == 0) {
+                    recallMessage = data.getMsg();
                 }
-                ToastUtils.showText(NoticeListFragment.this.activity, data.getMsg());
             } else {
-                ToastUtils.showText(NoticeListFragment.this.activity, data.getErrorMsg());
+                failedRecallCount++;
+                recallMessage = data.getErrorMsg();
+            }
+            if (runningRecalls.isEmpty()) {
+                reportRecalls();
             }
         }
     }
